The points history tests exercise the period chooser only in part. They never change the pick on the chooser before confirming, and never turn the device while the chooser itself is open. They also never check that a custom period waits for its range to be confirmed before the history is asked for again, nor that an unchanged range works without the device turning. A member can easily do each of these, and a wrong query would show the wrong history. Please cover these cases, and keep every check the present tests make.

The history's period is set in two steps. A tap on avatarImage opens a chooser, a tap on choice_card_one or choice_card_two picks the period, and choice_button confirms it. The second card means the last three months and sends a query at once. The first card means a custom period and leads to a further sheet, where button2 confirms the range. The present tests walk this path three times, each time with exactly one card tapped before choice_button.

That leaves gaps. No test picks one card and then the other, so a chooser that remembered the first pick would pass. The test that recreates the activity does so only once the range sheet is open, so nothing covers a device turned one step earlier, with the chooser still up. A chooser that lost its confirm listener on recreation would go unnoticed.

The custom path has a gap of its own. The refusal test compares the number of queries before and after, but there the range is invalid, so no query is expected at all. The other custom test counts its queries only after the range sheet is open and the activity has been recreated. A query sent too early, when choice_button is tapped, would already be in that count. No test says that a valid custom period is asked for only once button2 is tapped.

I want two new cases. The first opens the chooser, taps the three-month card, then the custom card, then confirms. It waits for the range sheet, checks that the query count has not moved, and taps button2 without changing the range. It then expects a further query whose ssDt is seven days back. The second opens the chooser, recreates the activity, checks that the three-month choice is still offered, picks it, and waits for a query from three months back.

Take 15 June 2025 as today. In the first new case, a chooser that kept the first pick would send ssDt 2025/03/15 and never open the range sheet, so the wait for the point_range_end text would fail. With the right behaviour the count is the same when the sheet opens, and after button2 the last ssDt is 2025/06/08. The present tests never tap both cards, so they give the same result for either chooser.

In the second new case on the same day, a chooser that survives recreation but no longer reports its choice leaves the last ssDt at whatever the previous query carried, presumably the last week's start, 2025/06/08. The wait for 2025/03/15 would then fail. The present recreation test would still pass, because by the time it calls recreate the chooser has already done its work.

These cases need the same steps as the existing ones: open the chooser, pick, confirm, read the history's queries, and work out a date in the yyyy/MM/dd form. Copying them twice more would put the endpoint path and the date format in still more places. I prefer small private helpers that both the old and the new cases use. They also keep each test readable as a sequence of what the member does.

The helper that picks a period takes the cards as a vararg, so one call can express a change of mind. It stays separate from the helper that opens the chooser, because the recreation case has to act between the two steps. A single helper for the whole flow would be shorter, but it could not express that case.

Moving the existing tests to the helpers must not weaken them. At present the three-month test waits for the three-month label, while the custom tests wait for the custom label. The shared opening helper waits for both, so each test keeps its own wait and gains the other. The count comparisons, the ssDt comparisons and the refusal message stay as they are.

I considered checking the history's rows after a change of period as well. That depends on which entries the test backend holds and how it filters them, which would have to be checked first. The ssDt parameter is what the present tests already use to tell one period from another, so the new cases rest on it too.

Some of this relies on behaviour that I infer. The two cards are probably exclusive, with the last tap winning, since one confirm button serves both. The range sheet opens on the last week, as the refusal test's own steps assume, and confirming that range sends a query even though it probably matches the period already in place. The recreation test relies on the same thing, but without a turn it still has to be checked by running the new case.

One edge is left alone. The expected date is computed from the clock when the check runs, just as it is now, so a run that crosses midnight could in principle disagree by a day. For the three-month waits the date is now computed inside the condition instead of once before it, which makes no practical difference. Nothing outside the tests changes, and no new import is needed because the date classes are already in use.

@@ -53,12 +53,9 @@
         assertEquals("PE1001", backend.callsTo("/api/ptEx/v1/order/query").single().param("orderNo"))
 
         // The last three months ask for the history from three months back.
-        tap(view(points, R.id.avatarImage))
-        awaitText(points, app.getString(R.string.point_period_last_three_months))
-        tap(shownView(points, R.id.choice_card_two))
-        tap(shownView(points, R.id.choice_button))
-        val from = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.time)
-        idleUntil("the three-month query") { backend.callsTo("/api/pt/v3/point/mbrPointList").last().param("ssDt") == from }
+        openPeriodChooser(points)
+        choosePeriod(points, R.id.choice_card_two)
+        idleUntil("the three-month query") { historyQueries().last().param("ssDt") == dateBack(Calendar.MONTH, 3) }
 
         // The bar's back button leaves the page.
         tap(descendant(view(points, R.id.tbDefault), ImageButton::class.java)!!)
@@ -70,12 +67,10 @@
         val points = pointsScreen()
         historyTab(points)
         awaitText(points, "Goods exchange")
-        val queries = backend.callsTo("/api/pt/v3/point/mbrPointList").size
+        val queries = historyQueries().size
 
-        tap(view(points, R.id.avatarImage))
-        awaitText(points, app.getString(R.string.date_range_custom))
-        tap(shownView(points, R.id.choice_card_one))
-        tap(shownView(points, R.id.choice_button))
+        openPeriodChooser(points)
+        choosePeriod(points, R.id.choice_card_one)
         // The range opens on the last week; pick the end date and turn the wheel one day back,
         // to the day before the start (the harness has no wheel gesture: the wheel is set and its
         // listener told, as a turn does).
@@ -87,7 +82,7 @@
         tap(shownView(points, R.id.button2))
 
         awaitText(points, app.getString(R.string.need_select_date))
-        assertEquals(queries, backend.callsTo("/api/pt/v3/point/mbrPointList").size)
+        assertEquals(queries, historyQueries().size)
         assertTrue(text(points), "Goods exchange" in text(points))
     }
 
@@ -96,20 +91,68 @@
         val screen = Robolectric.buildActivity(PointActivity::class.java, pointsScreen().intent).setup()
         historyTab(screen.get())
         awaitText(screen.get(), "Goods exchange")
-        tap(view(screen.get(), R.id.avatarImage))
-        awaitText(screen.get(), app.getString(R.string.date_range_custom))
-        tap(shownView(screen.get(), R.id.choice_card_one))
-        tap(shownView(screen.get(), R.id.choice_button))
+        openPeriodChooser(screen.get())
+        choosePeriod(screen.get(), R.id.choice_card_one)
         awaitText(screen.get(), app.getString(R.string.point_range_end))
         // The device turns with the range sheet open; its confirm still asks for the range it shows.
         screen.recreate()
         awaitText(screen.get(), app.getString(R.string.point_range_end))
-        val queries = backend.callsTo("/api/pt/v3/point/mbrPointList").size
+        val queries = historyQueries().size
         tap(shownView(screen.get(), R.id.button2))
-        val from = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time)
-        idleUntil("the range's query") { backend.callsTo("/api/pt/v3/point/mbrPointList").size > queries }
-        assertEquals(from, backend.callsTo("/api/pt/v3/point/mbrPointList").last().param("ssDt"))
+        idleUntil("the range's query") { historyQueries().size > queries }
+        assertEquals(dateBack(Calendar.DATE, 7), historyQueries().last().param("ssDt"))
     }
+
+    @Test
+    fun customPeriodPickedLastIsAskedForOnlyOnceConfirmed() {
+        val points = pointsScreen()
+        historyTab(points)
+        awaitText(points, "Goods exchange")
+        val queries = historyQueries().size
+
+        // The pick moves from the three months to the custom period: the last one counts.
+        openPeriodChooser(points)
+        choosePeriod(points, R.id.choice_card_two, R.id.choice_card_one)
+        awaitText(points, app.getString(R.string.point_range_end))
+        assertEquals(queries, historyQueries().size)
+
+        // The range is confirmed as it opens, on the last week.
+        tap(shownView(points, R.id.button2))
+        idleUntil("the range's query") { historyQueries().size > queries }
+        assertEquals(dateBack(Calendar.DATE, 7), historyQueries().last().param("ssDt"))
+    }
+
+    @Test
+    fun periodChooserShownWhenTheScreenTurnsStillApplies() {
+        val screen = Robolectric.buildActivity(PointActivity::class.java, pointsScreen().intent).setup()
+        historyTab(screen.get())
+        awaitText(screen.get(), "Goods exchange")
+        openPeriodChooser(screen.get())
+        // The device turns with the chooser open; the period picked on it afterwards is asked for.
+        screen.recreate()
+        awaitText(screen.get(), app.getString(R.string.point_period_last_three_months))
+        choosePeriod(screen.get(), R.id.choice_card_two)
+        idleUntil("the three-month query") { historyQueries().last().param("ssDt") == dateBack(Calendar.MONTH, 3) }
+    }
+
+    /** Opens the history's period chooser and waits for its choices. */
+    private fun openPeriodChooser(points: Activity) {
+        tap(view(points, R.id.avatarImage))
+        awaitText(points, app.getString(R.string.point_period_last_three_months))
+        awaitText(points, app.getString(R.string.date_range_custom))
+    }
+
+    /** Taps [cards] in turn on the open chooser, then confirms. */
+    private fun choosePeriod(points: Activity, vararg cards: Int) {
+        for (card in cards) tap(shownView(points, card))
+        tap(shownView(points, R.id.choice_button))
+    }
+
+    private fun historyQueries() = backend.callsTo("/api/pt/v3/point/mbrPointList")
+
+    /** The date [amount] of the calendar's [field] before today, as the history's query writes it. */
+    private fun dateBack(field: Int, amount: Int): String =
+        SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(Calendar.getInstance().apply { add(field, -amount) }.time)
 
     /** The points screen as the Member tab's points tile opens it. */
     private fun pointsScreen(): Activity = memberTab().let { main -> open(main, view(main, R.id.itemThree), PointActivity::class.java) }
